Bundling the database as a raw file makes the app package larger than it needs to be, and a large bundled database would be much smaller shipped compressed. The asset copy should accept a gzip-compressed copy of the database, while bundles that hold only the plain file keep working as they do now.

Today copyDatabase opens the asset with manager.open(name) and streams it byte for byte into the database file. The asset must therefore sit in the package as an uncompressed file with exactly the database's name. If only a compressed copy such as GTFS.db.gz is bundled, manager.open("GTFS.db") throws, the IOException handler deletes the database, and no copy ever succeeds. Nothing in the copy path can decompress.

I want the copy to look for name + ".gz" first and wrap it in a GZIPInputStream, and to fall back to the plain asset when that file does not exist. AssetManager.open reports a missing asset with FileNotFoundException, so I catch exactly that type for the fallback. Any other failure then still reaches the existing IOException handler, which deletes the file so the next construction retries. I also considered checking the asset list first, but trying the open is simpler and avoids listing the whole asset root on every first run. The copy loop, flush, close handling and the setDatabaseVersion stamp do not need to change, because the GZIPInputStream is simply the stream the loop reads from.

One edge case is a .gz asset with a bad header. The GZIPInputStream constructor reads the header and can throw, which would leak the raw asset stream. I close the raw stream in that case and rethrow. The existing handler then deletes the database, just as it does today for a failed copy. A truncated or corrupt compressed body fails inside the read loop and is handled the same way. The two new imports are FileNotFoundException and GZIPInputStream.

Take a bundle holding only GTFS.db. Today the copy reads it directly. With the change, opening GTFS.db.gz throws FileNotFoundException, the fallback opens GTFS.db, and the result is identical. Take a bundle holding only GTFS.db.gz. Today the copy fails and deletes the database. With the change, the decompressed bytes are written to the database file and user_version is stamped to VERSION. A test should cover both cases and a corrupt .gz file, checking that the database file is removed afterwards.

@@ -15,10 +15,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.zip.GZIPInputStream;
 
 public class AssetsDb extends SQLiteOpenHelper {
   private static final String TAG = "AssetsDb";
@@ -67,6 +70,26 @@
     }
   }
 
+  /**
+   * Opens the bundled asset for the database, preferring a gzip-compressed copy named name + ".gz"
+   * and falling back to the uncompressed asset of the same name.
+   */
+  private InputStream openAsset(AssetManager manager, String name) throws IOException {
+    InputStream raw;
+    try {
+      raw = manager.open(name + ".gz");
+    } catch (FileNotFoundException e) {
+      return manager.open(name);
+    }
+
+    try {
+      return new GZIPInputStream(raw);
+    } catch (IOException e) {
+      raw.close();
+      throw e;
+    }
+  }
+
   private void copyDatabase(String name, File dbFile) {
     Log.i(TAG, "Opening: " + name);
 
@@ -75,7 +98,7 @@
     OutputStream outStream = null;
 
     try {
-      inStream = manager.open(name);
+      inStream = openAsset(manager, name);
 
       outStream = new FileOutputStream(dbFile);
 
